Requests from the event bus to switch the community page's tab fail badly. A position with no matching tab ends in a bare null pointer error that never says which position was asked for. A valid request that arrives before the tab bar is built, or after its view is gone, is lost the same way or at best has no lasting effect. Bad positions should be reported with the value and the accepted range, leaving the open tab alone. Valid early requests should wait, the latest winning, and open once the page is ready. A tab missing during setup should fail with a message naming it.

The subscriber for IndexHolder is a single chained call: it asks mTabLayout for the tab at indexHolder.index and selects whatever comes back. Two things can be null in that chain. TabLayout.getTabAt returns null for any position outside the tabs it holds, and mTabLayout itself has no value until the view is bound. The comment above the call says the index is expected to be 0 to 2, but nothing enforces that or says what happens when the expectation is broken.

Take index 5. Under the present line getTabAt(5) returns null and select() on it throws a NullPointerException. In its default setup the event bus catches exceptions from subscribers and logs them, so the app probably survives, but the log holds a stack trace without the number 5 or the range it should have been in. With the new check the request ends in the message "Ignored request for tab 5: expected 0 to 2", and the selected tab is not touched.

The second case is a perfectly good index at the wrong moment. Index 2 sent before the page has its view meets a null mTabLayout and fails just as opaquely, although the caller did nothing wrong. MainActivityV2 creates this fragment itself with new FragmentCommunityV3(), so there is a span in which the object exists without a view. Whether requests reach it in that span depends on where the base class registers it on the bus, which still has to be checked.

Reporting the early request better would not be enough, because the user still lands on the wrong page. The request is valid and only the timing is off, so I keep it and honour it later. A flag, tabsReady, says whether there is a tab bar to act on, and pendingTab holds the last valid position asked for while there was none. For index 2 sent early, pendingTab becomes 2 and the zone tab opens after the page is built.

A null check on mTabLayout would look simpler than a flag, but it answers a slightly different question. The field is bound before initView has attached the pager and given the tabs their custom views, and after the view is destroyed it could still point at a dead tab bar, depending on how the base class unbinds. Setting tabsReady at the end of initView and clearing it in onDestroyView describes exactly the span in which a selection has its full effect.

I considered throwing an IllegalArgumentException for a bad position and decided against it. IndexHolder appears to carry only a number, and an event on a shared bus is probably not always meant for this page alone, so a value that makes no sense here is not proof of a broken caller. Ignoring it with a precise message is proportionate. The range check comes first, before the readiness check, so a bad value can never be stored and blow up later, away from its cause.

The bounds come from tabTitles.length, which is available from construction, so the check works even with no view. The length is 3, which matches the 0 to 2 in the existing comment. Position 2 is accepted and position 3 is refused, as is -1. Refusing -1 has a second benefit: it is the value I use for NO_PENDING_TAB, so no caller can put that marker into pendingTab and have it mistaken for an empty slot.

Applying a waiting request needs some care about tab 0. After setupWithViewPager the pager's first page is already current, so the tab bar regards tab 0 as selected before any explicit selection. Selecting it directly would count as a reselection, and the styling described in the comment above the default selection would not happen. I therefore leave the selection of tab 1 where it is and move to the requested tab from there, which makes 0 a real change of tab.

The cost is that a waiting request passes through the recommend tab, so the recommend setup runs before the requested tab's own handling. That setup already happens on every build of the page today, so nothing new is triggered by it. With no waiting request the sequence is the present one: tab 1 is selected and nothing else follows, which matters because the forum test takes this page from the main screen and waits for the first child fragment's view.

I also do not want to open the waiting tab inside initView. The pager has not been laid out at that point, so its child fragments probably have no views yet, and selecting a tab may make a child refresh itself. Posting the step on viewpagerInfo lets the first layout normally go ahead, which is close to the situation when somebody taps a tab. openPendingTab checks tabsReady again when it runs, because the view may have been destroyed in between; the position then stays stored for the next build.

Ordering between requests is the remaining trap. If 2 is waiting and 0 arrives after initView but before the posted step runs, acting on 0 and then opening 2 would undo the newer choice. The subscriber clears pendingTab before a direct selection, so the posted step finds nothing to do. While the page is not ready, a later valid request simply overwrites the earlier one. A refused position does neither, so a stray 5 cannot cancel a waiting 2.

Inside initView the loop that hangs a custom view on each tab has the same weak lookup. It runs over tabTitles, so if the pager adapter ever supplied fewer tabs than there are titles, setCustomView would be called on null. That should not happen with the present three pages, but it is a programming error and deserves to stop loudly. requireTab throws an IllegalStateException giving the position, its title and the counts; with two tabs present, position 2 yields "No tab at position 2 (专区): the tab bar has 2 of 3 tabs".

Clearing the flag in onDestroyView relies on initView running again for each new view. The fragment calls itself rebuilt in initView, but I should confirm that the base class does not keep one view and skip the call, since requests would then wait forever. I clear the flag before calling super, so it is already false by the time any unbinding takes place. For the messages I stay with LogUtil.debug, the logger this fragment already uses, under a separate tag so they can be filtered from the lifecycle output.

Tests should pin down the outcomes rather than the fields. With the page open, positions -1, 3 and 5 leave the selected tab alone, and 0, 1 and 2 select as before. Before the view exists, 2 followed by 0 ends on tab 0 in its selected style, and 2 followed by 5 ends on tab 2. A request sent after the view is destroyed opens when the page is built again, and a later rebuild with no new request returns to tab 1, which shows that a waiting position is used once only.

@@ -4,6 +4,10 @@
  * tab makes its posts list editable and turns likes off in the zone page, and choosing the zone
  * tab does the reverse. Leaving tab 1 posts an empty TokenHolder. Hide and show are routed to
  * onPause and onResume, whose paused and resumed flags let each transition run only once.
+ *
+ * Tab requests from the event bus are checked against the titles. A position without a tab is
+ * reported and ignored, and a valid one that arrives while there is no tab bar waits for the next
+ * initView.
  */
 package com.gm88.v2.fragment;
 
@@ -53,6 +57,21 @@
     protected boolean paused;
     protected boolean resumed;
 
+    private static final String TAB_LOG_TAG = "CommunityTab";
+    private static final int DEFAULT_TAB = 1;
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * True from the end of initView until the view is destroyed. Outside that span there is no
+     * tab bar that a request could act on.
+     */
+    private boolean tabsReady;
+
+    /**
+     * The last valid position requested while tabsReady was false, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
 
     public FragmentCommunityV3(){
         // The order of these titles must match the order of the fragments added in initView,
@@ -140,7 +159,7 @@
         // Runs after setupWithViewPager, which creates one tab per adapter title, so getTabAt
         // finds a tab for each index from 0 to 2.
         for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            TabLayout.Tab tab = requireTab(i);
             CornerMarkTabItem item = new GameCateTabItem(getActivity());
             item.setTextSize(15);
             item.setTabTitle(tabTitles[i]).
@@ -151,20 +170,82 @@
         // Because this selection happens after the custom views are set, the listener styles tab 1
         // as selected and the previous tab as unselected, and the recommend-tab setup runs at
         // start.
-        mTabLayout.getTabAt(1).select();
+        requireTab(DEFAULT_TAB).select();
+        tabsReady = true;
+
+        // A waiting request is opened from the default tab, because tab 0 is already current after
+        // setupWithViewPager and selecting it directly would only count as a reselection. It is
+        // posted so that the pager can have its first layout before the tab changes.
+        if(pendingTab != NO_PENDING_TAB) {
+            viewpagerInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTab();
+                }
+            });
+        }
 
 
     }
 
     @Subscribe
     public void onEvent(IndexHolder indexHolder) {
-        // Lets other code switch tabs by position; the index is expected to be 0 to 2.
-        mTabLayout.getTabAt(indexHolder.index).select();
+        // Lets other code switch tabs by position. A position without a tab is reported and
+        // ignored, so the open tab and any waiting request stay as they are.
+        int index = indexHolder.index;
+        if(index < 0 || index >= tabTitles.length) {
+            LogUtil.debug(TAB_LOG_TAG, "Ignored request for tab " + index
+                    + ": expected 0 to " + (tabTitles.length - 1));
+            return;
+        }
+
+        if(!tabsReady) {
+            pendingTab = index;
+            LogUtil.debug(TAB_LOG_TAG, "Tab bar not ready, tab " + index + " will open later");
+            return;
+        }
+
+        // This request is newer than one that may still be waiting for its posted turn.
+        pendingTab = NO_PENDING_TAB;
+        requireTab(index).select();
+    }
+
+    /**
+     * Opens the tab that was requested while there was no tab bar. If the view has gone again in
+     * the meantime, the request is kept for the next initView.
+     */
+    private void openPendingTab() {
+        if(!tabsReady || pendingTab == NO_PENDING_TAB) return;
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        requireTab(index).select();
+    }
+
+    /**
+     * Returns the tab for a position within tabTitles. A missing tab means that the pager adapter
+     * and the titles disagree, which is a programming error.
+     */
+    private TabLayout.Tab requireTab(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if(tab == null) {
+            throw new IllegalStateException("No tab at position " + index
+                    + " (" + tabTitles[index] + "): the tab bar has " + mTabLayout.getTabCount()
+                    + " of " + tabTitles.length + " tabs");
+        }
+        return tab;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_v3;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so that no request reaches a tab bar that is being torn down.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
 
